Invoice comments come out garbled or incomplete on the printed text invoices. When a comment was typed on several lines, the last word of one line is glued to the first word of the next. Long comments are cut every 33 characters, often in the middle of a word, and anything past the third header line never appears on paper. Customers should be able to read the whole comment: typed line breaks respected, words kept intact where they fit, and whatever does not fit in the header printed once below the invoice lines, with the page layout intact.

The comment is handled in getRemarks, which first turns every kind of line break into LF, drops the trailing ones, and then passes the result through removeCrLF. That last step deletes the remaining breaks without putting anything in their place. What is left is one long string, sliced at positions 33 and 66 into three parts that getPageHeader prints in three columns of 33 characters.

That gives three separate faults. The first is the glued words. A comment typed as "Use rear dock", a line break, then "Call first" becomes "Use rear dockCall first", which is 23 characters and lands whole on the first header line. With the new code the two typed lines stay apart: the first header line reads "Use rear dock", the second "Call first", and the third is empty.

The second fault is the blind cut. "Please ring the bell at the loading dock before noon" is 52 characters long, so today the first line ends in "the loadi" and the second starts with "ng dock before noon". Breaking at the last space that keeps the line within 33 characters gives "Please ring the bell at the" and "loading dock before noon", which is what a reader expects.

The third fault is silent loss. The third part is everything from position 66 onwards, but the header formats it to 33 characters, so a comment of 120 characters without breaks loses its last 21. Nothing on the paper hints that text is missing. Wrapping on words makes this more pressing, because lines that end early use up the three header lines sooner. Respecting breaks and words without giving the surplus a place to go would trade one defect for a worse one, so I treat the three as a single change.

The obvious smaller fix is to replace each break by a space. It cures the glued words but still splits words at 33 and still drops the tail. Adding more comment lines to the header is not attractive either: the header has a fixed number of rows, and the output is probably printed on a form whose boxes depend on that. The detail area is the one part of the page whose content already varies in length and already knows how to continue on a next page, so the surplus belongs there.

So getRemarks now returns as many lines as the comment needs, and never fewer than three, padded with empty strings. The first three go to the header exactly as before, and getPageHeader receives the list as a parameter instead of computing it, because printOneInvoice needs the same list to know how many lines are left over. Computing it once also rules out the header and the detail area disagreeing about where the split falls.

In printOneInvoice the row count is what matters. The choice between one footer and a continued one is based on invoiceLines.size() today. If the leftover remark lines were appended without being counted there, an invoice with 26 lines and one leftover remark would print a final footer with totals on its first page and then another one on the second. The comparison therefore has to use the invoice lines plus the remark lines beyond the third.

For the paging itself I could add a second loop for remarks after the existing one, but then the check for a full page, the footer, the repeated header and the counter reset would exist twice. Instead I collect the formatted rows in a list, first the invoice lines and then the leftover remarks, and run the page break logic once over that list. The check still happens before a row is written, so exactly 26 rows stay on one page without an empty page behind them. The invoice lines are still taken out of invoiceLines as they are formatted, as they are now, so that side effect does not change.

With values: an invoice of 26 lines whose comment wraps to four lines has 27 rows. The first page carries the 26 lines and the continued footer, and the second repeats the header, prints the fourth remark line, pads 25 blank rows and ends with the final footer. The same invoice with a comment of three wrapped lines or fewer has 26 rows and stays on a single page. An extra page in the first case is a visible cost, but it only arises when text would otherwise be dropped or squeezed out, and I prefer it to losing the comment.

The wrapping has a few edges. A word longer than 33 characters has no space to break at, so lastIndexOf returns -1 and the code falls back to cutting at 33, as happens now. The search starts at index 33 and not 32, because a space sitting right after 33 characters means those 33 characters end on a whole word. Each remainder is trimmed before the next round, so a line never starts with the space it was broken at, and the loop always makes progress because the cut is at least 1.

Empty lines inside a comment are skipped. Today they vanish as well, since all breaks are removed, and with only three header lines it would be wasteful to spend one on blank space. Spaces between words within a line are left as typed, because I search for break positions rather than splitting the text into words and joining it again. A null or blank comment still yields three empty strings, so the header rows are padded as before.

A comment without breaks that fits in 33 characters prints as it does today. A longer one may divide at different places than before, and one of close to 99 characters can need a fourth line where it used to fit in three by splitting words. That difference is intended. The leftover lines appear once, after the last invoice line on the last pages, while the first three keep repeating with every page header; printing the full comment on each page would eat into the detail rows for no benefit.

A leftover row is indented by 13 characters and takes the same 33 characters as a header remark. The indent is meant to place the text under the descriptions of the invoice lines and away from the quantity columns, so that nobody reads it as a number. The row goes through formatString like everything else, so its width is fixed, and it ends in a single CRLF, which keeps one row per list entry and the footer in its usual position. The width of 33 now also has a name, since the wrapping and all the columns that print remarks have to agree on it.

Everything I touch is private to the class, so a caller that fetches the bean and prints a single invoice without a callback keeps working as it does. Tests should pin down the typed two-line comment, the 52-character example with its break before "loading", a single word longer than 33 characters, a null comment, and a four-line comment combined with 25 and with 26 invoice lines. The last pair matters most: 25 lines must still give one page with one final footer, and 26 must give two pages with the totals only on the second.

@@ -3,8 +3,9 @@
  * plant's print batch. printInvoices loads and sorts the invoice headers. For each one it looks up
  * the youngest active contract and the most frequent delivery scheme, then appends the text from
  * printOneInvoice to a temporary file written in the charset from the EXPORTCHARSET setting.
- * printOneInvoice lays each invoice out as pages: a header, up to 26 detail lines, blank padding
- * and a footer, all built from the column helpers formatString and formatNumber. The nfAmount and
+ * printOneInvoice lays each invoice out as pages: a header, up to 26 detail rows, blank padding
+ * and a footer, all built from the column helpers formatString and formatNumber. Invoice remarks
+ * that do not fit in the header are printed as detail rows after the last line. The nfAmount and
  * nfPrice formats are set per invoice inside printOneInvoice and read by the header, footer and
  * line builders, so those builders depend on being called after it sets them.
  */
@@ -115,6 +116,18 @@
 	 */
 	private static final int NUMBER_OF_DETAIL_LINES_PER_PAGE = 26;
 	private static final int NUMBER_OL_LINES_PER_PAGE = 51;
+
+	/**
+	 * The header has room for three remark lines of 33 characters; getRemarks wraps to this width
+	 * and printOneInvoice moves any further lines to the detail area.
+	 */
+	private static final int REMARK_LINE_LENGTH = 33;
+	private static final int NUMBER_OF_HEADER_REMARK_LINES = 3;
+	/**
+	 * Blank characters before a remark in the detail area, so that it starts in the description
+	 * column.
+	 */
+	private static final int REMARK_ROW_INDENT = 13;
 
 	/**
 	 * Indexed by ABSUtil.getABSDayOfWeek minus one, so day number 1 prints MO and 7 prints SU; a
@@ -325,12 +338,13 @@
 	 * Sets the per-currency formats, sums the special charge lines, builds the header and one
 	 * footer, then emits pages of at most 26 rows. For example, 60 lines give pages of 26, 26 and
 	 * 8 rows, with a "continued" footer and a repeated header between pages. The last page is
-	 * padded with 18 blank rows and ends with the final footer.
+	 * padded with 18 blank rows and ends with the final footer. Remark lines that do not fit in
+	 * the header follow the last invoice line and count as rows too.
 	 */
 	private String printOneInvoice(InvoiceHeader ih, ContractsPerCustomer contractCustomer, String delSchemeCode) throws ServerArchipelException{
 		StringBuilder sbuff = new StringBuilder("");
-		// A null result is treated as no lines, which still yields a header, 26 blank rows and a
-		// footer.
+		// A null result is treated as no lines, which still yields a header, 26 rows that are
+		// blank except for leftover remarks, and a footer.
 		ArrayList invoiceLines = pdInvoiceHeader.getInvoiceLinesForUnitexPrinting(ih.getID(), -18, this.session.getCurrentLanguage().getID());
 		if (invoiceLines == null) invoiceLines = new ArrayList();
 
@@ -369,12 +383,17 @@
 			discountAmount +=ilv.getAmount();
 		}
 
-		String pageHeader = getPageHeader(ih,contractCustomer);
-
-		// With 26 lines or fewer the precomputed footer is already the final one and is reused at
+		ArrayList remarks = getRemarks(ih.getInvoiceComments());
+		String pageHeader = getPageHeader(ih,contractCustomer,remarks);
+
+		// getRemarks never returns fewer lines than the header prints, so the difference is the
+		// number of remark lines left for the detail area.
+		int numberOfDetailRows = invoiceLines.size() + remarks.size() - NUMBER_OF_HEADER_REMARK_LINES;
+
+		// With 26 rows or fewer the precomputed footer is already the final one and is reused at
 		// the end; otherwise it carries the continuation marker and a final footer is built
 		// separately.
-		boolean onlyOneFooter = (invoiceLines.size() <= NUMBER_OF_DETAIL_LINES_PER_PAGE);
+		boolean onlyOneFooter = (numberOfDetailRows <= NUMBER_OF_DETAIL_LINES_PER_PAGE);
 
 		String pageFooter = getPageFooter(ih,
 				onlyOneFooter,
@@ -386,6 +405,8 @@
 		Iterator it = invoiceLines.iterator();
 		InvoiceLine il = null;
 		int printedLinesPerPage = 0;
+		// Formatted rows of the detail area: the invoice lines first, then the leftover remarks.
+		ArrayList detailRows = new ArrayList(numberOfDetailRows);
 
 		ABSUtil.concatenateStringsToStringBuilder(sbuff, new String[]{pageHeader});
 
@@ -400,19 +421,29 @@
 			// before the row is formatted.
 			il.setInvoiceHeader(ih);
 
-			// The break is checked before writing, so a page change happens only when another line
-			// follows; exactly 26 lines stay on one page with no empty extra page.
+			detailRows.add(getInvoiceLine(il, delSchemeCode,suppressPrice,suppressAmount));
+			// Formatted lines are removed from invoiceLines, leaving the list empty after the loop.
+			it.remove();
+		}
+
+		// The header already shows the first remark lines; only the ones after them are added.
+		for (int k = NUMBER_OF_HEADER_REMARK_LINES; k < remarks.size(); k++){
+			detailRows.add(getRemarkRow((String) remarks.get(k)));
+		}
+
+		Iterator rowIt = detailRows.iterator();
+		while (rowIt.hasNext()){
+			// The break is checked before writing, so a page change happens only when another row
+			// follows; exactly 26 rows stay on one page with no empty extra page.
 			if (printedLinesPerPage == NUMBER_OF_DETAIL_LINES_PER_PAGE){
 				ABSUtil.concatenateStringsToStringBuilder(sbuff, new String[]{pageFooter});
 				ABSUtil.concatenateStringsToStringBuilder(sbuff,new String[]{pageHeader});
 				printedLinesPerPage = 0;
 			}
 
-			ABSUtil.concatenateStringsToStringBuilder(sbuff, new String[]{getInvoiceLine(il, delSchemeCode,suppressPrice,suppressAmount)});
+			ABSUtil.concatenateStringsToStringBuilder(sbuff, new String[]{(String) rowIt.next()});
 
 			printedLinesPerPage++;
-			// Printed lines are removed from invoiceLines, leaving the list empty after the loop.
-			it.remove();
 		}
 		// Fills the remaining rows of the last page so its footer lands in the same position as on
 		// full pages.
@@ -423,55 +454,48 @@
 	}
 
 	/**
-	 * Turns the invoice comment into three header lines of 33 characters. Line breaks are
-	 * normalised and trailing ones dropped, then all breaks are removed, so separate lines run
-	 * together. An 80-character remark gives parts of 33, 33 and 14 characters; the header cuts
-	 * the third part to 33, so text past character 99 is not printed.
+	 * Turns the invoice comment into lines of at most 33 characters. Every typed line starts a new
+	 * line and is wrapped on its own; empty lines are skipped. The result holds as many lines as
+	 * the comment needs, but at least the three that the header prints.
 	 */
 	private ArrayList getRemarks(String remarkIn){
-		ArrayList rem = new ArrayList(3);
-
-		String line1  = "";
-		String line2 = "";
-		String line3 = "";
-
-		String remark = "";
+		ArrayList rem = new ArrayList();
 
 		if (remarkIn != null) {
 			//Normalize all line breaks to LF
-			remark = remarkIn.replaceAll(CRLF,LF);
+			String remark = remarkIn.replaceAll(CRLF,LF);
 			remark = remark.replaceAll(CR,LF);
 
-			//Remove trailing LFs
-			while (remark != null && !remark.equals("") && remark.endsWith(LF)){
-				remark = remark.substring(0,remark.length()-1);
+			String[] typedLines = remark.split(LF);
+			for (int k = 0; k < typedLines.length; k++){
+				addWrappedRemark(rem, typedLines[k]);
 			}
 		}
 
 		// A null or blank remark yields three empty strings.
-		if (remark != null && !remark.trim().equals("")){
-			String hlp  = removeCrLF(remark);
-			if (hlp.length() > 33) {
-				line1 = hlp.substring(0, 33);
-				if (hlp.length() > 66) {
-					line2 = hlp.substring(33, 66);
-					line3 = hlp.substring(66, hlp.length());
-				} else {
-					line2 = hlp.substring(33, hlp.length());
-					line3 = "";
-				}
-
-			} else {
-				line1 = hlp;
-				line2 = "";
-				line3 = "";
-			}
+		while (rem.size() < NUMBER_OF_HEADER_REMARK_LINES){
+			rem.add("");
 		}
-
-		rem.add(0, line1);
-		rem.add(1, line2);
-		rem.add(2, line3);
 		return rem;
+	}
+
+	/**
+	 * Adds one typed line to the list, broken at the last space that keeps each part within 33
+	 * characters. A word that is longer than that is cut at 33. A blank line adds nothing.
+	 */
+	private void addWrappedRemark(ArrayList rem, String typedLine){
+		String rest = typedLine.trim();
+
+		while (rest.length() > REMARK_LINE_LENGTH){
+			// A space right after 33 characters counts too: the part before it fits exactly.
+			int cut = rest.lastIndexOf(SPACE, REMARK_LINE_LENGTH);
+			if (cut <= 0) cut = REMARK_LINE_LENGTH;
+
+			rem.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+
+		if (!rest.equals("")) rem.add(rest);
 	}
 
 	/**
@@ -480,10 +504,9 @@
 	 * are fixed, so every value is cut or padded to its column; the first address row comes to 107
 	 * characters.
 	 */
-	private String getPageHeader(InvoiceHeader ih, ContractsPerCustomer contractCustomer){
+	private String getPageHeader(InvoiceHeader ih, ContractsPerCustomer contractCustomer, ArrayList remarks){
 		String sbuff = "";
 	    String hlp = "";
-	    ArrayList remarks = getRemarks(ih.getInvoiceComments());
 
 	    sbuff += CRLF ;
 	    sbuff += CRLF ;
@@ -535,13 +558,13 @@
 
 	    //LINE 6
 	    sbuff += formatString("", 7);
-	    sbuff += formatString((String) remarks.get(0), 33);
+	    sbuff += formatString((String) remarks.get(0), REMARK_LINE_LENGTH);
 	    sbuff += CRLF ;
 
 	    //LINE 7
 	    sbuff += formatString(nfAmount.format(ih.getCustomer().getMinimumInvoiceAmount()), 6, true);
 	    sbuff += formatString("", 1);
-	    sbuff += formatString((String) remarks.get(1), 33);
+	    sbuff += formatString((String) remarks.get(1), REMARK_LINE_LENGTH);
 	    sbuff += formatString("", 1);
 	    sbuff += formatString(ih.getCustomer().getInvoiceAddress().getStreet2(), 22);
 	    sbuff += formatString("", 1);
@@ -585,7 +608,7 @@
 
 	    //LINE 9
 	    sbuff += formatString("", 7);
-	    sbuff += formatString((String) remarks.get(2), 33);
+	    sbuff += formatString((String) remarks.get(2), REMARK_LINE_LENGTH);
 	    sbuff += CRLF ;
 
 	    //LINE 10
@@ -919,6 +942,19 @@
 		}
 		return returnValue.toString();
 	}
+
+	/**
+	 * Builds one detail row that holds only a remark line, for remarks that do not fit in the
+	 * header.
+	 */
+	private String getRemarkRow(String remarkLine) {
+		String sbuff = "";
+		sbuff += formatString("", REMARK_ROW_INDENT);
+		sbuff += formatString(remarkLine, REMARK_LINE_LENGTH);
+		sbuff += CRLF ;
+		return sbuff;
+	}
+
 	private String formatString(String str, int strLen, boolean rightAlign){
     	return formatString(str, strLen, rightAlign, ' ');
     }
